The corner badge on a reward entry can show the wrong picture. When an entry has its own tips icon, the badge becomes visible before that icon has loaded. A reused row therefore shows the previous entry's badge until the load finishes, and keeps it if the load fails. A bitmap whose load has been cleared also stays on display.

Until its icon is ready, or whenever the icon is unavailable, an entry should show the standard broadcast badge if it is a silver or gold mine item, and no badge otherwise. Refreshing an entry whose icon is already displayed must not make it flicker. Recycled rows should release their badge image.

The badge is chosen in onBindViewHolder by a three-way when. The first branch, for items where hasTipsIcon() is true, sets broadcastPic to VISIBLE, builds a BroadcastPicTarget, stores it in the view's tag and starts the load. Nothing in that branch touches the drawable, so from that moment until onResourceReady runs, the view shows whatever it held before.

On a new holder that is probably harmless, because there is likely nothing to draw yet. On a reused holder the leftover is a real badge from another entry. The tag check in onResourceReady correctly rejects late bitmaps from an earlier bind, but it only guards what arrives next. It does nothing about what is already on the view.

Failure makes the problem permanent. The target does not override onLoadFailed, so a failed icon leaves the view exactly as the bind left it: visible, with the old picture. The same branch also hides information we do have. A gold mine item with a tips icon never reaches the branch that sets comic_reward_broadcast_tips, so when its icon cannot be loaded it does not get the standard badge either.

onLoadCleared has a related gap. Its body is only a comment, and its documentation says that the view keeps the last bitmap. Glide's contract for a custom target is that the resource must no longer be used after this callback, because the bitmap may go back to a pool and be overwritten. While our target still owns the badge, the view should stop drawing that bitmap there.

These cases share one cause: the remote icon is treated as an alternative to the built-in badge, when it is really a layer on top of it. I want every item to have a base state that is known synchronously, which is the broadcast drawable for silver or gold mine items and an invisible view for the rest. The remote icon replaces that state when it arrives, and the badge returns to it when the icon fails or is cleared. So the second and third branches of the when move into one function, showBuiltInBadge, which both the bind and the target can use.

A smaller fix would be to set the drawable to null before the load starts. That removes the stale picture, but a failed load would then leave an empty badge on a mine item that has a perfectly good standard one. Passing a placeholder to the loader is another option, but displayBitmap receives null as its second argument here and I would have to check what that parameter means. Keeping the fallback in this class also lets it set the badge's size, which the existing mine branch already does together with the drawable.

Resetting on every bind would introduce a new annoyance. If an entry is rebound on the same holder because, say, its count changed, today's code leaves the correct icon on screen while it loads again. With an unconditional reset the icon could blink off and on. So the target remembers its icon URL and whether that icon is on the view, and the bind skips the reset when the previous target is already showing the same URL. The new target inherits that state through iconShown, so two quick refreshes in a row also keep the icon, even if the second comes before the first reload has finished.

I still start a load on such a refresh instead of keeping the old target. The fallback has to match the item being bound now, and the mine flags might have changed while the URL did not. A new target captures the current item in its fallback lambda. The consequence is that if this reload fails, the badge goes to the built-in state, which is consistent with every other failure.

As an example, take a holder that shows "a.png" and is bound directly to a gold mine item with the icon "b.png". Under the present lines the view stays visible with the bitmap of "a.png", and if "b.png" fails, it stays that way. Under the new lines previousTarget.isShowing("b.png") is false, so the broadcast drawable with tipsWidth and tipsHeight appears immediately. If "b.png" arrives, it replaces that drawable; if it fails, the broadcast drawable remains.

If the second item is not a mine item, the badge is INVISIBLE while "b.png" loads and stays so on failure. That means onResourceReady has to make the view visible itself, since the bind no longer does. The sizing there is unaffected: a 96x32 bitmap with a 48px height still becomes 144px wide. The order also matters for a cached icon that may be delivered during the displayBitmap call, so the built-in state is applied and the tag is set before the load starts.

The fallback in the target needs the same identity check as onResourceReady, otherwise a late failure from an earlier item could wipe the current item's badge. I deliberately leave the tag in place after a failure or a clear. Glide can pause a request and begin it again on the same target, and if the tag were dropped, the bitmap from the restarted request would be rejected as superseded.

Holders that go back to the pool should not hold on to badge images either. MultiType passes onViewRecycled to the delegate, so I clear the tag and the drawable there. A pending target then fails its check, and the next bind finds no previous target and starts from the built-in state. This does not cancel the request itself, which would mean going around the image loader this code uses.

Two compatibility points need care. BroadcastPicTarget is a public nested class, so the new constructor parameters go at the end with defaults, and a three-argument call still compiles. For an invisible badge I clear the drawable but leave the layout params alone, so the reserved space stays whatever those params say. If the layout file used wrap_content for that view, the empty drawable could shrink the space, so that should be checked, although explicit sizes are more probable given how the code sets them.

Tests should pin down the transitions rather than the loader. With a captured target I would check that a mine item shows the broadcast drawable before delivery and after onLoadFailed, and that an ordinary item is INVISIBLE in both cases and VISIBLE after onResourceReady. A failure or clear on a superseded target must leave the current badge untouched. A rebind with the same URL must keep the displayed bitmap, a rebind with another URL must not, and a target must still accept a bitmap after it has been cleared. Finally, onViewRecycled should leave the tag and the drawable null.

@@ -3,7 +3,9 @@
  * usable screen width and filling its cover, title, price and optional count. A corner badge is
  * chosen per item: a remotely loaded tips icon, a built-in broadcast drawable for silver or gold
  * mine items, or nothing. Remote badges load asynchronously through a BroadcastPicTarget stored in
- * the badge view's tag, so a recycled holder ignores bitmaps requested for an earlier item. Clicks
+ * the badge view's tag, so a recycled holder ignores bitmaps requested for an earlier item. Until
+ * a remote badge arrives, and whenever it is unavailable, the item shows its built-in badge or
+ * nothing. Clicks
  * report the holder's current adapter position with the item and holder.
  */
 package com.qq.ac.android.comicreward.delegate
@@ -55,6 +57,25 @@
         holder.binding.count.text = item.price.toString()
     }
 
+    /**
+     * Shows the badge that needs no loading: the broadcast drawable for mine items, else nothing.
+     */
+    private fun showBuiltInBadge(holder: RewardItemHolder, item: RewardItem) {
+        val broadcastPic = holder.binding.broadcastPic
+        if (item.isSilverMine || item.isGoldMine) {
+            val broadcastLP = broadcastPic.layoutParams
+            broadcastLP.width = tipsWidth
+            broadcastLP.height = tipsHeight
+            broadcastPic.layoutParams = broadcastLP
+            broadcastPic.setImageResource(R.drawable.comic_reward_broadcast_tips)
+            broadcastPic.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space in the layout.
+            broadcastPic.setImageDrawable(null)
+            broadcastPic.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RewardItemHolder, item: RewardItem) {
         applyItemSize(holder.binding.backgroud)
         ImageLoader.getLoader(holder.itemView.context).displayCover(item.pic, holder.binding.pic)
@@ -63,31 +84,26 @@
         holder.bindItem(item)
         // 比例
         val broadcastLP = holder.binding.broadcastPic.layoutParams
+        val previousTarget = holder.binding.broadcastPic.tag as? BroadcastPicTarget
         // Clearing the tag first makes any pending target from this holder's previous bind fail
         // its identity check.
         holder.binding.broadcastPic.tag = null
-        when {
-            item.hasTipsIcon() -> {
-                holder.binding.broadcastPic.visibility = View.VISIBLE
-                val target = BroadcastPicTarget(holder, broadcastLP, this)
-                holder.binding.broadcastPic.tag = target
-                ImageLoader.getLoader(holder.itemView.context).displayBitmap(
-                    item.tipsIcon,
-                    null,
-                    glideTarget = target
-                )
+        // An icon that is already on the view stays there, so refreshing an item does not flicker.
+        val keepsIcon = item.hasTipsIcon() && previousTarget?.isShowing(item.tipsIcon) == true
+        if (!keepsIcon) {
+            showBuiltInBadge(holder, item)
+        }
+        if (item.hasTipsIcon()) {
+            val target = BroadcastPicTarget(holder, broadcastLP, this, item.tipsIcon) {
+                showBuiltInBadge(holder, item)
             }
-            item.isSilverMine || item.isGoldMine -> {
-                holder.binding.broadcastPic.visibility = View.VISIBLE
-                holder.binding.broadcastPic.setImageResource(R.drawable.comic_reward_broadcast_tips)
-                broadcastLP.width = tipsWidth
-                broadcastLP.height = tipsHeight
-                holder.binding.broadcastPic.layoutParams = broadcastLP
-            }
-            else -> {
-                // INVISIBLE rather than GONE keeps the badge's space in the layout.
-                holder.binding.broadcastPic.visibility = View.INVISIBLE
-            }
+            target.iconShown = keepsIcon
+            holder.binding.broadcastPic.tag = target
+            ImageLoader.getLoader(holder.itemView.context).displayBitmap(
+                item.tipsIcon,
+                null,
+                glideTarget = target
+            )
         }
         // The position is read when the click happens, not captured at bind time.
         holder.itemView.setOnClickListener { onClickListener.invoke(holder.adapterPosition, item, holder) }
@@ -98,16 +114,30 @@
         return RewardItemHolder(binding, blackStyle)
     }
 
+    override fun onViewRecycled(holder: RewardItemHolder) {
+        // A pooled holder gives up its badge image and ignores any load still pending for it.
+        holder.binding.broadcastPic.tag = null
+        holder.binding.broadcastPic.setImageDrawable(null)
+    }
+
     class BroadcastPicTarget(
         private val holder: RewardItemHolder,
         private val params: ViewGroup.LayoutParams,
-        private val delegate: RewardItemDelegate
+        private val delegate: RewardItemDelegate,
+        private val iconUrl: String? = null,
+        private val onIconUnavailable: () -> Unit = {}
     ) : CustomTarget<Bitmap>() {
+        internal var iconShown = false
+
+        internal fun isShowing(url: String?): Boolean = iconShown && iconUrl == url
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // Drops bitmaps whose request was superseded by a later bind of the same recycled
             // view.
             if (holder.binding.broadcastPic.tag !== this) return
             holder.binding.broadcastPic.setImageBitmap(resource)
+            holder.binding.broadcastPic.visibility = View.VISIBLE
+            iconShown = true
             params.run {
                 // Keeps the icon's aspect ratio at the fixed tips height; a 96x32 bitmap with a
                 // 48px height becomes 144px wide.
@@ -118,10 +148,21 @@
         }
 
         /**
-         * The view keeps whatever bitmap was last set on it.
+         * The bitmap may be reused once its load is cleared, so the view must stop drawing it.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-            //donothing
+            showFallback()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showFallback()
+        }
+
+        private fun showFallback() {
+            // The tag is kept, because Glide may restart this request and deliver the icon later.
+            if (holder.binding.broadcastPic.tag !== this) return
+            iconShown = false
+            onIconUnavailable.invoke()
         }
     }
 }
